Shape recognition accepts a slanted parallelogram as an isosceles trapezoid, because its two legs have the same length. Only shapes that are symmetric, within the usual drawing tolerance, should be recognized, so that users are not offered a trapezoid for a clearly lopsided drawing.

Once isIsoscelesTrapezoid has a pair of parallel opposite sides, it stores the four corners in trapezoidPoints, and its final answer rests only on whether the two legs differ in length by a rate below 0.2f. That is too weak a definition of isosceles. In a parallelogram the legs always have equal length, so every slanted one that gets this far passes. The conditions that verify applies earlier do not catch it either, because four straight sides without all right angles describe a parallelogram just as well.

What separates the two shapes is symmetry, and the diagonals show it. Given one pair of parallel sides, the diagonals are equal only when the figure is symmetric, whereas slanting a parallelogram makes one longer and the other shorter. I could instead reject any figure whose two pairs of sides are both parallel, but that depends on how tolerant isParallelTo is and could discard a real trapezoid with steep legs. Comparing diagonals needs only the four knees and the same lengthDifferRateToShorter call, so I reuse the 0.2f limit and keep the leg comparison beside it.

Take knees (0,0), (100,0), (140,60), (40,60). Both legs are about 72.1 long, so the present check returns true. The diagonals are about 152.3 and 84.9, and if the rate is the difference divided by the shorter length, as the name suggests, it is about 0.80 and the figure is rejected. For (0,0), (100,0), (80,60), (20,60), the legs are equal and both diagonals are 100, so the result stays true.

A lopsided trapezoid such as (0,0), (100,0), (70,60), (0,60) also changes from accepted to rejected: its leg rate is about 0.12, but its diagonal rate is about 0.26. A parallelogram with only a slight slant can still pass, which suits hand-drawn input. Tests should pin down these three figures, and also start the symmetric one from a different knee. The corners are still stored before the comparison, so a rejected figure leaves them behind as it does today. The header comment mentions only the legs, so it has to cover the diagonals too.

@@ -2,8 +2,9 @@
  * Recognizes an isosceles trapezoid from four knee points and records its corners for output.
  * verify needs four knees, a head-to-tail stroke, straight sides and not all right angles. Only
  * then does it run isIsoscelesTrapezoid, which finds one pair of parallel opposite sides, stores
- * the corners in trapezoidPoints and compares the two legs. output just maps trapezoidPoints, so
- * it depends on verify having run first.
+ * the corners in trapezoidPoints and compares the two legs and the two diagonals. The diagonals
+ * tell a symmetric trapezoid from a slanted parallelogram, whose legs are equal too. output just
+ * maps trapezoidPoints, so it depends on verify having run first.
  */
 package com.vallezo.android.sdk.hwr.service.predictor.impl
 
@@ -48,7 +49,16 @@
         trapezoidPoints.add(baseSegments.first().p2)
         trapezoidPoints.add(baseSegments.last().p2)
         trapezoidPoints.add(baseSegments.last().p1)
-        return (GeometryUtils.lengthDifferRateToShorter(legSegments.first(), legSegments.last()) < 0.2f)
+        // Legs of equal length are not enough, because a slanted parallelogram has them as well.
+        // With parallel bases, the diagonals are equal only when the shape is symmetric. They join
+        // opposite knees, so they are the same whichever pair of sides became the bases.
+        val diagonal1 = TouchPointPair(knee[0], knee[2])
+        val diagonal2 = TouchPointPair(knee[1], knee[3])
+        val isLegsSimilar =
+            GeometryUtils.lengthDifferRateToShorter(legSegments.first(), legSegments.last()) < 0.2f
+        val isDiagonalsSimilar =
+            GeometryUtils.lengthDifferRateToShorter(diagonal1, diagonal2) < 0.2f
+        return (isLegsSimilar && isDiagonalsSimilar)
     }
 
     override fun output(): VerificationResult {
